A summary stacks its series, but each series only knows its own values and the common base value. Anything drawing or hit-testing a series must re-add all earlier series to find where it starts. Each series should expose its own lower edge at every location.

Today `addValues` only reorders the handed-in values into ascending location order. It wraps them in a `SummaryEntry` that holds the locations, its own values, the shared `baseValue` and a color. The stacking itself lives nowhere in the entry. `getRange` shows the stacking rule: at each location it starts from `baseValue` and adds every series in turn. A renderer or selection model that gets one `SummaryEntry` out of the data set cannot rebuild that rule. The entry has no link to the series below it, so it cannot say where its band starts or ends.

I want each series to carry the stacked value it sits on at each location. The bottom of its band is then `getLowerValues().get(i)` and the top is that plus `getValues().get(i)`. I compute this once, when the series is added, because at that moment the source knows every series below it. A renderer could instead walk the source's entries itself, but the entries reach it only through `DataSetEntry`, so it has no reliable way to find the earlier series. Storing the lower edge also keeps the stacking rule in one class. The lower edge of a new series is the previous series' lower edge plus its values. For the first series it is `baseValue`. This gives the same sums that `getRange` builds from scratch.

The `SummaryEntry` constructor is private, so adding a parameter breaks no caller. `getValues`, `getBaseValue` and the rest stay as they are. The lower list uses the same sorted index as the values, so it lines up with `getLocations`. It is unmodifiable like the values. Negative values simply lower the next series' edge, with no special case. A test should pin down a few things. With base 0 and two series of 2 and 3 at one location, the first series has lower value 0 and the second has lower value 2. The second series' top is 5, which matches the maximum `getRange` reports for that location. Also, unsorted locations must keep lower values aligned to the sorted order.

Example: `new SummaryDataSource(List.of(3d, 1d), 1)` with series [30, 10] and then [5, 7]. Today both entries report only their sorted values, [10, 30] and [7, 5], and base 1. With the change, the first entry has lower values [1, 1] and the second has [11, 31].

@@ -65,16 +65,24 @@
     /**
      * Adds a series on top of the series already added.
      *
+     * The series starts where the previously added series ends, or at the
+     * base value for the first series.
+     *
      * @param values one value per location, in the order the locations were
      * given to the constructor
      * @param color the color of the series
      */
     public void addValues(final List<Double> values, final Color color) {
         final List<Double> sorted = new ArrayList<Double>();
-        for (int index : order) {
-            sorted.add(values.get(index));
-        }
-        entries.add(new SummaryEntry(domainEntries, Collections.unmodifiableList(sorted), baseValue, color));
+        final List<Double> lower = new ArrayList<Double>();
+        final SummaryEntry previous = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        for (int i = 0; i < order.size(); i++) {
+            sorted.add(values.get(order.get(i)));
+            lower.add(previous == null ? baseValue
+                    : previous.getLowerValues().get(i) + previous.getValues().get(i));
+        }
+        entries.add(new SummaryEntry(domainEntries, Collections.unmodifiableList(sorted),
+                Collections.unmodifiableList(lower), baseValue, color));
     }
 
     @Override
@@ -160,19 +168,31 @@
         private final double baseValue;
         /** the color of the series */
         private final Color color;
+        /** the stacked value this series starts at, at each location */
+        private final List<Double> lowerValues;
 
         /**
          * Creates a series.
          */
         private SummaryEntry(final List<Double> locations, final List<Double> values,
-                final double baseValue, final Color color) {
+                final List<Double> lowerValues, final double baseValue, final Color color) {
             this.locations = locations;
             this.values = values;
+            this.lowerValues = lowerValues;
             this.baseValue = baseValue;
             this.color = color;
         }
 
         /**
+         * Returns the stacked value this series starts at.
+         *
+         * @return one value per location, in the order of the locations
+         */
+        public List<Double> getLowerValues() {
+            return lowerValues;
+        }
+
+        /**
          * Returns the locations of the values.
          *
          * @return the locations in ascending order
